The new-orders badge on the first tab of the orders screen is easily lost. The badge sits on the activity's shared tab strip, and that strip is rebuilt every time the fragment's view is built again, for example when the user returns from another screen or the device rotates. The count then stays blank until the next load happens to post one. A count that arrives before the view exists crashes the fragment. A count that arrives after the view is gone is written to a dead screen. The badge should always show the latest known count, whenever the orders view is on screen.

The fragment registers with the default EventBus in onCreate and unregisters in onDestroy. It therefore receives NewOrdersLoadedEvent for its whole life, not only while it has a view. The handler, onMessageEvent, passes event.getCount() to updateNewOrdersBadge. That method writes the text straight into holder._tabs at index 0. The count itself is kept nowhere. Once setBadgeText has run, the only record of it is the badge view on the activity's tab strip.

That strip is not owned by this fragment. The ViewHolder constructor finds it through the activity's content view and the included coordinator layout. It then calls _tabs.setupWithViewPager(_pagerFragment) to link the activity's tabs to the pager inflated in this fragment's own layout. The holder is built in onCreateView, so every new view means a new holder and a new setupWithViewPager call. That call repopulates the tabs from the adapter labels. The tabs are probably rebuilt from scratch at that moment, so any badge set before is gone. The first tab comes back blank and stays blank until another load posts a count.

View recreation is routine for a fragment like this. MainActivity opens it with onOpenScreen(new OrdersFragment()). Moving to another screen and back probably destroys and rebuilds the view while the fragment instance lives on. A configuration change rebuilds the whole fragment. Neither path brings the count back today.

There are two sharper edges around the same gap. The header comment already says the holder must exist before a badge update uses it, but nothing enforces that. The holder field starts as null and is assigned only in onCreateView, while registration happens earlier in onCreate. An event posted in that window reaches holder._tabs through a null holder and throws. In the other direction, the fragment never overrides onDestroyView, so holder keeps pointing at the old views after the view is torn down. A count that arrives then is drawn onto tabs that the next setupWithViewPager will throw away, and is lost again.

The fix is to make the fragment, not the badge view, the owner of the count. updateNewOrdersBadge will store the latest value in a field and then try to draw it. Drawing moves into a separate private step. That step does nothing while there is no holder or while no count has arrived yet, and otherwise calls setBadgeText(0, ...) exactly as today. onCreateView calls the same step right after building the holder. setupWithViewPager has just rebuilt the tabs at that point, so this is the moment to put the remembered count back.

To cover a full recreation, the count also goes into the saved instance state. onSaveInstanceState writes it under a bundle key, and onCreate reads it back before registering with the bus. Nothing else in the fragment saves state, and the bundle is local to the device, so no stored format or server contract is involved.

I considered a sentinel value such as -1 to mean "no count yet". I do not know the range NewOrdersLoadedEvent can carry, so a sentinel could swallow a real value. I prefer a separate boolean that says whether a count has arrived. In the bundle it becomes the presence of the key: the key is written only when a count is known, and restored only when containsKey finds it. A fresh fragment therefore behaves as now and leaves the badge untouched until the first event.

I also considered the bus's sticky events, so a freshly built view could fetch the last posted event itself. That would change how the poster publishes the event, which lives outside this class. It would also not help with the window before onCreateView. Keeping the value in the fragment needs nothing from other classes.

For the view's end of life I add onDestroyView. It drops holder and rootView, so no later event can reach views that no longer belong to a live screen. With the holder gone, a count that arrives while the fragment is on the back stack is only stored. It is drawn by the next onCreateView. A log line like the other lifecycle callbacks keeps the trace consistent.

This does not disturb the other users of holder. onResume and onPause only run between onCreateView and onDestroyView, so they still always find a holder. onStop clears holder._adapter and runs before onDestroyView, so it also still finds one. Its comment about the pager keeping the adapter stays true. I leave clearViewPager alone. The tab order and labels set in the ViewHolder constructor do not change, and neither do the public no-argument constructor and setContextActivity.

Two examples make the difference concrete. Suppose a count of 5 arrives while the orders screen is showing. Today the first tab shows "5". After the user moves to another screen and comes back, onCreateView builds a new holder and the tab is blank. With the change, the first tab shows "5" as before. After coming back, onCreateView redraws "5" from the stored field. After a rotation, the saved 5 is restored in onCreate and drawn the same way.

Second, suppose a count of 3 is posted after onCreate but before onCreateView has run. Today updateNewOrdersBadge reads holder._tabs while holder is null and throws. With the change, the 3 is stored and nothing is drawn. onCreateView then builds the holder and shows "3" on the first tab.

Some comments become false and have to follow. The file header says the holder must exist before a badge update uses it; it will instead say that counts arriving without a view are kept and shown once the view is built, and that the count survives recreation. The note on onMessageEvent about changing the badge directly gets a clause saying the view may be absent. The index-0 example comment moves into the drawing step unchanged in meaning.

A test should pin four things. Posting a NewOrdersLoadedEvent with 5 and then recreating the fragment's view should leave badge text "5" on tab 0. Posting before the view exists should not throw, and the badge should show the count once the view is created. Posting while the fragment has no view should update what is shown on the next view. Saving and restoring state with no count ever posted should leave the badge untouched, as it is today.

@@ -4,7 +4,9 @@
  * on resume and hides them on pause, and resizes the app bar through MainActivity each time. It
  * stays registered with the default EventBus from onCreate to onDestroy, so new-order counts
  * posted while it exists reach the badge on the main thread. The holder built in onCreateView must
- * exist before onResume, onPause or a badge update use it.
+ * exist before onResume or onPause use it. The latest count is kept by the fragment itself: a count
+ * that arrives while there is no view is remembered and shown once onCreateView has built the
+ * holder, and it is carried through saved state so the badge comes back after recreation.
  */
 package com.lanvaria.kuryer326917;
 
@@ -34,9 +36,22 @@
     private View rootView;
     private ViewHolder holder;
 
+    /** Bundle key for the last new-orders count; only written once a count has arrived. */
+    private static final String STATE_NEW_ORDERS_COUNT = "new_orders_count";
+
+    // The badge lives on the activity's tab strip, which setupWithViewPager rebuilds whenever a
+    // new holder is created, so the count is kept here and drawn again from this field.
+    private boolean hasNewOrdersCount;
+    private int newOrdersCount;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEW_ORDERS_COUNT)) {
+            newOrdersCount = savedInstanceState.getInt(STATE_NEW_ORDERS_COUNT);
+            hasNewOrdersCount = true;
+        }
 
         // Registering here rather than in onStart keeps events arriving while the fragment is
         // stopped; the matching unregister is in onDestroy.
@@ -50,6 +65,9 @@
         Log.i("APP", "OrdersFragment, onCreateView()");
         rootView = inflater.inflate(R.layout.fragment_orders_tabs, container, false);
         holder = new ViewHolder(rootView);
+        // The holder has just linked the tabs to a new pager, which rebuilds them without any
+        // badge; put the remembered count back.
+        applyNewOrdersBadge();
         return rootView;
     }
 
@@ -92,6 +110,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasNewOrdersCount) {
+            outState.putInt(STATE_NEW_ORDERS_COUNT, newOrdersCount);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The holder points into views that no longer belong to a live screen; drop it so that a
+        // count arriving now is only remembered and drawn by the next onCreateView.
+        holder = null;
+        rootView = null;
+        Log.i("APP", "OrdersFragment, onDestroyView()");
+    }
+
+    @Override
     public void onDestroy() {
         Log.i("APP", "OrdersFragment, onDestroy()");
         EventBus.getDefault().unregister(this);
@@ -99,7 +135,8 @@
     }
 
     /**
-     * Delivered on the main thread, so the badge view can be changed directly.
+     * Delivered on the main thread, so the badge view can be changed directly when the view
+     * exists; otherwise the count is kept until it does.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(NewOrdersLoadedEvent event) {
@@ -107,8 +144,21 @@
     }
 
     private void updateNewOrdersBadge(int count) {
+        newOrdersCount = count;
+        hasNewOrdersCount = true;
+        applyNewOrdersBadge();
+    }
+
+    /**
+     * Draws the remembered count on the first tab. Without a view, or before any count has
+     * arrived, nothing is drawn and the badge is left as it is.
+     */
+    private void applyNewOrdersBadge() {
+        if (holder == null || !hasNewOrdersCount) {
+            return;
+        }
         // Index 0 is the first tab added, the new-orders page; a count of 5 shows the text "5".
-        holder._tabs.setBadgeText(0,String.valueOf(count));
+        holder._tabs.setBadgeText(0,String.valueOf(newOrdersCount));
     }
 
     private class ViewHolder {
